The spinning filler always shows the same placeholder image. The field comment itself says it is only "for now a default transparent texture", but the file offers no way to pick a different filler image. That choice is fixed at load time and cannot be changed afterwards. The game should be able to choose the filler artwork before the textures load, and to swap it once they are loaded, for example when themed art becomes available. Nothing else should change: the collection animation and the current default image must stay exactly as they are today.

Today `initializeAndLoadTextures` builds two textures. The 256 by 64 sparkle sheet is cut into four 64 by 64 frames. The second 256 by 64 texture, held only in the local `mTransTexture`, receives "bg_exp_fill.png" at its top left corner. Both textures are handed to the engine's texture manager, and then the parent manager loads its own. The filler region is published through the public `mFillerTransparentTxRgn` field. The collection manager reads that field whenever it builds the filler sprite.

Two things make the filler image impossible to change. The asset name is a literal inside the method. The texture that holds the image is a local variable, so once the method returns nobody can reach it to put a different image into it. The "for now" in the field comment marks this as a known stopgap, and I want to give the game a supported way past it.

I make the texture a private field, `mFillerTexture`, and keep the chosen asset name in `mFillerAssetName`. That name starts at a public constant `DEFAULT_FILLER_ASSET` holding "bg_exp_fill.png", so the default is written once and callers can refer to it. The load method uses both fields instead of the local and the literal. On the first load it therefore still places the same image at (0, 0) in a 256 by 64 DEFAULT-options texture.

For changing the image I add `setFillerAsset(String)`. It always records the name. If the texture does not exist yet, it returns null, and the later call to `initializeAndLoadTextures` picks the name up. If the texture is already built, it calls `clearTextureSources()` on it and sets the asset base path to "gfx/" again. The base path is static state in `TextureRegionFactory`, and the parent manager or other code may probably change it after our load. Then it creates a new region at (0, 0) from the new asset, stores it in `mFillerTransparentTxRgn` and returns it. AndEngine marks a texture for a hardware update when its sources change, so the new pixels should probably reach the GPU on the next frame without another `loadTextures` call. I still have to check that on a device. A small getter, `getFillerAssetName()`, lets the game see which image is active.

I considered two other routes. One was a constructor that takes the filler asset name. That covers only the before-load case, and the game would have to know the art when the manager is built in `ZLMain`. The other was allocating a fresh Texture per swap and loading it. That leaks the old texture unless it is also unloaded, and it gives more engine calls to get wrong. Reusing the one 256 by 64 texture keeps memory flat and matches how the file already treats each image as owning its own texture.

There are edge cases. The replacement image still has to fit inside 256 by 64 at (0, 0). An oversized image is probably rejected by the texture when the source is added, just as an oversized default would be today. Sprites that were built before a swap keep their old `TextureRegion` object. Because that region points at the same texture and the same origin, they show the new pixels inside the old width and height. Sprites built afterwards read the field again and get the new region with the new size. Calling the setter several times before loading is harmless, because only the last name is used. The sparkle texture, its frames and the call to `super.initializeAndLoadTextures()` all stay as they are. The public fields keep their names and types, so the casts and field reads in the collection manager still compile and still get a region loaded from "gfx/bg_exp_fill.png" when nobody calls the setter.

Here is an example. Under the present lines, whatever the game wants, the filler region always comes from "gfx/bg_exp_fill.png" at (0, 0). Under the new lines, if `setFillerAsset("bg_exp_fill_gold.png")` runs before loading, it returns null. The load then builds the filler region from "gfx/bg_exp_fill_gold.png" at (0, 0) in the 256 by 64 texture. If the same call runs after loading, the filler texture's sources are cleared. The returned region, which is also the new value of `mFillerTransparentTxRgn`, comes from "gfx/bg_exp_fill_gold.png" at (0, 0). `getFillerAssetName()` then gives "bg_exp_fill_gold.png".

A test should pin down several things. Without a setter call, the load uses `DEFAULT_FILLER_ASSET`. A name set before loading is the one the load uses, and the pre-load call returns null. A post-load call replaces `mFillerTransparentTxRgn` with a region whose texture is the same filler texture and whose origin is (0, 0). The sparkle region's texture and its four-column layout stay untouched by any swap.

The only comment that needs care is the one about placing the filler at the top left of its own texture, and it remains true for both the first load and every swap. The field comment's "for now a default transparent texture" also stays accurate, since the transparent image is still the default.

@@ -33,6 +33,12 @@
 												 * transparent texture
 												 */
 
+	/** Asset loaded into the filler texture unless another one is chosen. */
+	public static final String DEFAULT_FILLER_ASSET = "bg_exp_fill.png";
+
+	private Texture mFillerTexture; /** Texture holding the filler image */
+	private String mFillerAssetName = DEFAULT_FILLER_ASSET; /** Asset shown by the filler */
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -54,7 +60,7 @@
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA); // 256x64
 
 		// Fill an empty transparent texture
-		final Texture mTransTexture = new Texture(256, 64,
+		this.mFillerTexture = new Texture(256, 64,
 				TextureOptions.DEFAULT);
 
 		// The asset base path applies to both asset loads below, so it has to be set first.
@@ -68,16 +74,48 @@
 
 		// Placed at the top left of its own texture, so it does not overlap the sparkle frames.
 		this.mFillerTransparentTxRgn = TextureRegionFactory
-				.createFromAsset(mTransTexture, this.mMain,
-						"bg_exp_fill.png", 0, 0);
+				.createFromAsset(this.mFillerTexture, this.mMain,
+						this.mFillerAssetName, 0, 0);
 
 		// load the textures
 
 		this.mMain.getEngine().getTextureManager()
-				.loadTextures(mCollectionAnimationBG, mTransTexture);
+				.loadTextures(mCollectionAnimationBG, this.mFillerTexture);
 
 		// Game textures are loaded before the ones of the parent manager.
 		super.initializeAndLoadTextures();
 	}
 
+	/**
+	 * Chooses the image shown by the spinning filler.
+	 * <p>
+	 * Before the textures are loaded the name is only remembered and used by
+	 * {@link #initializeAndLoadTextures()}; <code>null</code> is returned.
+	 * Afterwards the filler texture is refilled with the new image and the new
+	 * region is stored in <code>mFillerTransparentTxRgn</code> and returned.
+	 * The image must fit in the 256 by 64 filler texture.
+	 */
+	public TextureRegion setFillerAsset(final String pAssetName) {
+		this.mFillerAssetName = pAssetName;
+
+		if (this.mFillerTexture == null) {
+			// Not loaded yet, the name is picked up when the textures load.
+			return null;
+		}
+
+		// Replace the current image, again at the top left of the texture.
+		this.mFillerTexture.clearTextureSources();
+		TextureRegionFactory.setAssetBasePath("gfx/");
+		this.mFillerTransparentTxRgn = TextureRegionFactory
+				.createFromAsset(this.mFillerTexture, this.mMain,
+						pAssetName, 0, 0);
+
+		return this.mFillerTransparentTxRgn;
+	}
+
+	/** Returns the asset currently chosen for the spinning filler. */
+	public String getFillerAssetName() {
+		return this.mFillerAssetName;
+	}
+
 }
